Negative-comment records carry their bad-comment and follow-up counts only as text, so any screen that wants a total must parse them and cope with missing or non-numeric values itself. Make both counts readable as numbers, with unreadable ones distinguishable from zero. Also make it possible to turn a list of records into totals per store and per craftsman, most bad comments first, with a clear sign when a total leaves out an unreadable count. Existing text values, and how records are filled from the server response, must stay exactly as they are.

The record type here is a plain holder. `bedCommentNum` and `followNum` are `String` fields, the getters return them untouched, and the comment above `bedCommentNum` says outright that callers must parse the counts and deal with null or non-numeric text on their own. That is tolerable for showing one row, but it pushes the same fiddly work onto anyone who wants to compare or add up rows.

Each record also carries a `storeId` and `storeName` and a `craftsmanId` and `craftsmanName`, so the natural question for this data is how many bad comments a given store or craftsman has gathered. Nothing in the type answers that. The information is there, but in a form where the obvious operations go wrong: using plus on two counts joins text, and comparing them sorts alphabetically.

A small example shows it. Take three records: store "s1" with counts "3" and "1", store "s2" with "5" and "0", and store "s1" again with "4" and a null follow count. Today `getBedCommentNum` gives "3", "5" and "4", and joining the two for "s1" yields "34" rather than 7. Sorting the text would also place "12" before "9".

With the new code, `summarizeByStore` on those three records returns two summaries. The first is "s1" with a bad-comment total of 7, a follow total of 1 and `isComplete` false, because one follow count is missing. The second is "s2" with 5 and 0, and it is complete. "s1" comes first because 7 is larger than 5, not because it appears first in the input.

I keep the fields and their accessors as `String`. Changing their type would be the tidiest model on paper, but the adapter works with `ResultBean` items and the request code fills the bean through `JSON.toJavaObject`, so a type change would touch both the display code and the mapping. A bad value from the server could then probably spoil the whole conversion instead of one count. Adding a numeric reading beside the text avoids all of that.

The names matter for the same reason. JSON mappers of this kind generally find properties through get, is and set prefixes, so a method called something like getBedCommentCount on the record could turn up as an extra property if a record is ever written back out. I call the new methods `bedCommentCount` and `followCount`, without a prefix, so the record's property set should stay what it is. `Summary` does use ordinary getters, because it is never part of the response.

For an unreadable count I return null rather than 0. Zero is a real and favourable answer for bad comments, and turning "abc" or a missing value into it would quietly make a store look better than the data supports. A boxed result also matches how this class already treats `status`, where an unset value reads as null. The price is that a caller must check before unboxing, so the comment on each method says so.

The parsing rule lives in one private helper, `parseCount`, so both counts follow it. It trims surrounding spaces, accepts a whole number that fits an int, and gives null for anything else. A negative number is also treated as unreadable, since neither field can sensibly be below zero and a "-2" would otherwise eat into a store's total. So " 12 " reads as 12, "0" as 0, and "", "1.5" and "-2" all read as null.

Inside a total, an unreadable count contributes nothing but clears the completeness flag. Dropping the whole record would lose its other count, which may be fine, and throwing would let one odd row take down a screen. The flag covers both totals together, so it tells a screen to mark the figures as a lower bound without saying which of the two is short. That seems enough until someone needs finer detail.

The summaries are static methods that take a list, not instance methods on the outer bean. The request callback hands over a `List<ResultBean>`, and the comment follow fragment keeps just such a list, so the outer object is already gone by the time a screen would want totals. The parameter accepts null as an empty list, because `result` starts out null and a caller may pass it straight through. A null element inside the list is not tolerated and raises a `NullPointerException`; I leave that strict.

I group by id and use the name only as a label, since two stores or two people can share a name and a name can change between records. The label is the first non-null name seen for that id. Records with no id cannot be told apart, so they fall into a single summary whose id and name are both null. Giving that group one record's name would blame the wrong store, while skipping it would hide bad comments from the overall picture.

Ordering is by bad-comment total, highest first, since the worst case is what someone reviewing negative comments looks for. Groups are gathered in a `LinkedHashMap` and `Collections.sort` is stable, so ties keep the order in which they first appear in the list. Totals are `long`, so adding many int counts does not wrap around. I use plain loops and a `Comparator` instead of streams, because this is Android code and may still have to run on older platform levels.

A summary is computed at the moment of the call. The bean stores the caller's list by reference, so someone could change that list afterwards and expect totals to follow; they do not, and I add that to the comment on `result`. The header comment and the comment on the count fields also need correcting, as both would otherwise claim that the type offers no conversion or that callers are left to parse by themselves.

Tests should pin the three-record example, including order and the completeness flag, and the same records grouped by craftsman. They should also cover the parse cases above, a null list giving an empty result, ties keeping their first-seen order, and records without an id sharing one unnamed summary. One more check is worth having: after reading a count as a number, `getBedCommentNum` and `getFollowNum` still return the exact text that was set, spaces included.

@@ -1,18 +1,25 @@
 /*
  * Holds a list of result records, each a flat set of string values plus one integer status, with a
  * getter and setter per field. The outer class adds this list under result to whatever BaseModule
- * carries. The nested ResultBean does no conversion, validation or computation, so each field
- * starts as null and reads back exactly what was last set.
+ * carries. The accessors of ResultBean do no conversion or validation, so each field starts as null
+ * and reads back exactly what was last set. Its counts can also be read as numbers, and a list of
+ * records can be rolled up into one Summary per store or per craftsman.
  */
 package com.prilarex.plus.internal.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NegativeCommentTaskBean extends BaseModule {
 
     /**
      * Null until setResult is called. The setter stores the caller's list reference rather than a
-     * copy, so later changes to that list show through getResult.
+     * copy, so later changes to that list show through getResult. Summaries already made from the
+     * list do not follow such changes.
      */
     private List<ResultBean> result;
 
@@ -22,6 +29,42 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Totals per storeId, most bad comments first; ties keep the order of the records. A null list
+     * gives an empty result. Records without an id share one summary with null id and name.
+     */
+    public static List<Summary> summarizeByStore(List<ResultBean> records) {
+        return summarize(records, true);
+    }
+
+    /** Same as summarizeByStore, but grouped by craftsmanId. */
+    public static List<Summary> summarizeByCraftsman(List<ResultBean> records) {
+        return summarize(records, false);
+    }
+
+    private static List<Summary> summarize(List<ResultBean> records, boolean byStore) {
+        Map<String, Summary> groups = new LinkedHashMap<>();
+        if (records != null) {
+            for (ResultBean record : records) {
+                String id = byStore ? record.getStoreId() : record.getCraftsmanId();
+                Summary summary = groups.get(id);
+                if (summary == null) {
+                    summary = new Summary(id);
+                    groups.put(id, summary);
+                }
+                summary.add(byStore ? record.getStoreName() : record.getCraftsmanName(), record);
+            }
+        }
+        List<Summary> summaries = new ArrayList<>(groups.values());
+        Collections.sort(summaries, new Comparator<Summary>() {
+            @Override
+            public int compare(Summary left, Summary right) {
+                return Long.compare(right.bedCommentTotal, left.bedCommentTotal);
+            }
+        });
+        return summaries;
     }
 
     /**
@@ -31,11 +74,12 @@
     public static class ResultBean {
 
         /**
-         * Counts such as this one and followNum are kept as String, so callers must parse them and
-         * handle null or non-numeric text themselves.
+         * Counts such as this one and followNum are kept as the String that was set. Use
+         * bedCommentCount and followCount to read them as numbers.
          */
         private String bedCommentNum;
         private String createTime;
+        /** Grouping key of summarizeByCraftsman; craftsmanName is only the label. */
         private String craftsmanId;
         private String craftsmanName;
         private String craftsmanPic;
@@ -48,6 +92,7 @@
          * throws NullPointerException.
          */
         private Integer status;
+        /** Grouping key of summarizeByStore; storeName is only the label. */
         private String storeId;
         private String storeName;
         private String updateTime;
@@ -56,6 +101,11 @@
             return bedCommentNum;
         }
 
+        /** bedCommentNum as a number, or null if it is not a readable count; check before unboxing. */
+        public Integer bedCommentCount() {
+            return parseCount(bedCommentNum);
+        }
+
         public String getCraftsmanId() {
             return craftsmanId;
         }
@@ -76,6 +126,11 @@
             return followNum;
         }
 
+        /** followNum as a number, or null if it is not a readable count; check before unboxing. */
+        public Integer followCount() {
+            return parseCount(followNum);
+        }
+
         public String getId() {
             return id;
         }
@@ -155,5 +210,63 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /** Totals over all records that share one store or craftsman id. */
+    public static class Summary {
+
+        private final String id;
+        private String name;
+        private long bedCommentTotal;
+        private long followTotal;
+        private boolean complete = true;
+
+        private Summary(String id) {
+            this.id = id;
+        }
+
+        private void add(String recordName, ResultBean record) {
+            if (name == null && id != null) {
+                name = recordName;
+            }
+            Integer bedComments = record.bedCommentCount();
+            Integer follows = record.followCount();
+            bedCommentTotal += bedComments == null ? 0 : bedComments;
+            followTotal += follows == null ? 0 : follows;
+            complete &= bedComments != null && follows != null;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getBedCommentTotal() {
+            return bedCommentTotal;
+        }
+
+        public long getFollowTotal() {
+            return followTotal;
+        }
+
+        /** False if either total leaves out a count that could not be read. */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
